When restoring trash entries fails partway, the exception leaves the job before anyone is told which entries had already come back. The page can then go on listing files that are no longer in the trash. A failed restore should still report whatever was restored up to that point, even if that is nothing, and the original failure should still reach the caller as it does today.

The job passes `trashFiles` to `trashBin.restore`, and a `RestoreCallback` writes the entries that come back into `restoredFiles`. The result is only handed over much later, by `sheetMathRestoreCallback.invoke(restored)` near the end of the method. Nothing between the two calls deals with `restore` throwing. If it does, control leaves the method at once and the list, which may already hold entries, is dropped. The restore has had real effects by then, so losing the list means losing the only record this method has of them.

Take three selected entries a, b and c, where restoring c throws. Assuming the callback fires per entry, which is probably how it works, `restoredFiles` holds a and b at that moment. Under the present lines the handler is never called and only the exception comes out. Under the new lines the handler receives a and b, and then the same exception comes out. If all three succeed, nothing differs: `restore` returns, the `c_2.I` calls run, and the handler gets a, b and c from the call at the end.

I considered a `finally` around the restore that calls the handler. It is shorter, but if the handler itself threw there, its exception would replace the restore failure, which is the one worth diagnosing. So I catch the failure, invoke the handler, attach any handler exception as suppressed and rethrow the original. Swallowing the failure is not an option either, because whoever runs the job would then take a broken restore for a clean one. Catching `Throwable` is acceptable here because it is always rethrown, and since `restore` is called without any checked exception to handle, the rethrow needs no `throws` clause.

If `restore` throws before anything comes back, the handler gets an empty list. That matches what already happens when there is no trash bin: the list stays empty and is still delivered. I keep `getTrashBin()` outside the guarded part, because a failure there means no restore was attempted and there is nothing to report. The rethrow also keeps a failed job from reaching the final `invoke`, so the handler never runs twice. The comment at that call should say so, since the method now has two places that call the handler.

`RestoreDispatchJob` constructs this job with the same activity, items and flag, and nothing about that changes. What it does with an exception that escapes still has to be checked: if it ends the process, the early report is of little use to the page. A test should use a trash bin that reports two entries and then throws, and assert that the handler runs exactly once with those two and that the same exception instance comes out. A second case should make the handler throw as well and check that its exception is suppressed on the first.

@@ -87,9 +87,22 @@
             // empty restoredFiles list.
             TrashBin trashBin = TrashBinHolder.getTrashBin();
             if (trashBin != null) {
-                // The callback writes into restoredFiles. The list is read after restore returns,
-                // so only entries added by then reach the handler.
-                trashBin.restore(trashFiles, false, new RestoreCallback(restoredFiles, 1));
+                // The callback writes into restoredFiles. The list is read after restore returns
+                // or throws, so only entries added by then reach the handler.
+                try {
+                    trashBin.restore(trashFiles, false, new RestoreCallback(restoredFiles, 1));
+                } catch (Throwable restoreFailure) {
+                    // Entries restored before the failure have already left the trash, so the
+                    // handler must hear about them before the failure goes on to the caller.
+                    try {
+                        sheetMathRestoreCallback.invoke(restored);
+                    } catch (Throwable handlerFailure) {
+                        // The restore failure is the cause worth seeing; do not let the handler
+                        // replace it.
+                        restoreFailure.addSuppressed(handlerFailure);
+                    }
+                    throw restoreFailure;
+                }
             }
             c_2.I("");
             trashFiles.size();
@@ -97,7 +110,8 @@
             restoredFiles.size();
         }
         // The handler runs on the calling thread, which is the default dispatcher when started
-        // through RestoreDispatchJob.
+        // through RestoreDispatchJob. A failed restore never gets here: it has already handed over
+        // its list above and thrown, so the handler runs at most once per job.
         sheetMathRestoreCallback.invoke(restored);
         return Unit.INSTANCE;
     }
